The start and end time calendars each carry their own copy of the same UTC date parsing, with the format rules explained only beside the start time. Keep that rule in one place so the two cannot drift apart, with both returning exactly what they do today.

getStartTimeCalendar and getEndTimeCalendar each build a SimpleDateFormat with the same pattern and the same English locale, append " UTC" to their string, parse it into a local Date and copy that into their cached calendar. Only the field and the string differ. The comment explaining which shapes parse and which throw sits in the start getter alone, so someone changing the end getter sees the pattern without its limits, and a change to one side could easily miss the other.

I want the text-to-Date step to live in one small private method that both getters call, with the format explanation attached to it. I could also pull in the caching, the fallback and the catch block, but each getter owns its own cache field, and the fallback calendar is assigned before parsing so that it survives a failure. Leaving that structure in the getters keeps the change small. So the shared method declares ParseException and lets the existing catch blocks print it. It creates a new SimpleDateFormat on each call, as the getters do now, because that class is not safe to share between threads.

With a start time of 2024-05-06T10:30:00, the present code parses "2024-05-06T10:30:00 UTC" and sets the calendar to 10:30 UTC; the shared method receives the same string and gives the same instant. With 2024-05-06T10:30:00.250, the dot stops the match after the seconds, ParseException is thrown, and the calendar from DateUtils.getNowCalendar() stays cached. That remains so, as does a null value, which becomes "null UTC" and fails in the same way.

The getter for the actual start time is documented as behaving differently from these two, so I leave it alone; accepting fractions here would change results rather than tidy the code. A test should pin both getters on a plain timestamp, and check that a null or fractional value still yields a non-null calendar that the next call returns again.

@@ -960,16 +960,9 @@
         // so after a failed parse that calendar stays cached and is returned until setStartTime
         // clears it.
         if (startTimeCalendar == null) {
-            Date date;
             startTimeCalendar = DateUtils.getNowCalendar();
-            // The pattern expects seconds followed by a space and a zone, so a value shaped
-            // yyyy-MM-dd'T'HH:mm:ss gets " UTC" appended and is read as UTC; a value with a dot
-            // after the seconds, or a null startTime (which becomes "null UTC"), throws
-            // ParseException.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
             try {
-                date = simpledateformat.parse(getStartTime() + " " + "UTC");
-                startTimeCalendar.setTime(date);
+                startTimeCalendar.setTime(parseUtcTime(getStartTime()));
             } catch (ParseException e) {
                 // The exception is only printed; the caller still receives a non-null Calendar.
                 e.printStackTrace();
@@ -986,18 +979,25 @@
      */
     public Calendar getEndTimeCalendar() {
         if (endTimeCalendar == null) {
-            Date date;
             // If parsing fails, this calendar from DateUtils is what stays cached and returned.
             endTimeCalendar = DateUtils.getNowCalendar();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
             try {
-                date = simpledateformat.parse(getEndTime() + " " + "UTC");
-                endTimeCalendar.setTime(date);
+                endTimeCalendar.setTime(parseUtcTime(getEndTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return endTimeCalendar;
+    }
+
+    /**
+     * Reads a value shaped yyyy-MM-dd'T'HH:mm:ss as UTC by appending " UTC" for the z pattern
+     * letter. A value with a dot after the seconds, or null (which becomes "null UTC"), throws
+     * ParseException.
+     */
+    private static Date parseUtcTime(String time) throws ParseException {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
+        return simpledateformat.parse(time + " " + "UTC");
     }
 
     /**
